The map views get the challenge list and have to work out for themselves which level a student should play next. The challenge info should answer that directly: the earliest challenge that is unlocked and not yet finished, or nothing when none is left.

Each EnChallengeInfo carries a `locked` flag from "isLock", a `finished` flag from "hadFinished" and an `orderIndex`. The outer object only exposes the raw `challenges` list. The adapter and the item view take entries from that list, so any "play next" highlight has to combine those flags by hand, and that logic ends up repeated wherever it is needed. The rule is a property of the challenge data, so it belongs with the bean.

I add two small pieces. The first is a per-entry check, `isPlayable()`, meaning not locked and not finished, so the rule has one definition that a view can also use for a single item. The second is a lookup on the outer object that scans `challenges` and returns the playable entry with the lowest `orderIndex`. I considered sorting `challenges` by `orderIndex` in `parse` and taking the first playable entry, but that would change the order the adapter receives today. The lookup leaves the list exactly as parsed.

For edge cases, `challenges` is null until `parse` runs, so the lookup returns null instead of throwing. If every entry is locked or finished it also returns null, which callers can read as "nothing left to play". The comparison is a strict less-than, so when two entries share an `orderIndex` the first one in array order wins. Nothing in `parse` or in the existing fields changes, and callers keep getting the same list.

Take acts [{orderIndex 2, isLock false, hadFinished false}, {orderIndex 1, isLock false, hadFinished true}, {orderIndex 3, isLock true}]. Today a caller only gets the three entries back. With the lookup, the entry with orderIndex 2 is returned, because orderIndex 1 is finished and orderIndex 3 is locked. If the acts are all finished, the result is null. A test should cover that case, the tie-break on equal `orderIndex`, and calling the lookup before `parse`.

@@ -80,6 +80,13 @@
         public int score;
         public int orderIndex;
         public String intro;
+
+        /**
+         * Whether this challenge can be started now: it is unlocked and not yet finished.
+         */
+        public boolean isPlayable() {
+            return !locked && !finished;
+        }
     }
 
     /**
@@ -92,4 +99,21 @@
     public int totalActNum;
     public int currentActNum;
     public int totalCoins;
+
+    /**
+     * Returns the playable challenge with the lowest orderIndex (the first in list order on a tie),
+     * or null when none is playable or nothing has been parsed yet.
+     */
+    public EnChallengeInfo findNextChallenge() {
+        if (challenges == null) {
+            return null;
+        }
+        EnChallengeInfo next = null;
+        for (EnChallengeInfo info : challenges) {
+            if (info.isPlayable() && (next == null || info.orderIndex < next.orderIndex)) {
+                next = info;
+            }
+        }
+        return next;
+    }
 }
